The host configuration parser fails badly on malformed input. An entry without an "=" (for example a stray ";;" or a type with nothing after it) surfaces as a bare array-index exception that says nothing about which entry is wrong. Other mistakes go unnoticed: "a,,b" stores an empty domain that lookups can later return, and "HOST=a=b" quietly drops part of the entry. A bad entry can also leave earlier entries already applied. Malformed configuration should be rejected with a message naming the entry and its position, without half-applying the rest. Whitespace-only input should be treated like empty input.

Today `setHosts` runs the configuration through `CommonUtil.replaceBlank`, splits it on ";", and for each piece splits on "=" and reads `keyValues[0]` and `keyValues[1]` directly. Each parsed entry goes straight into the map through `setHostDomain` as soon as it is read. The comment above the method admits the weakness: an entry without "=" makes `keyValues[1]` throw. That exception is an ArrayIndexOutOfBoundsException whose message is only an index, so whoever wrote the bad debug, test or release host string has to work out for themselves which segment broke.

Several other malformed shapes fail quietly instead of loudly. With "HOST=a=b", `split("=")` yields three parts and the code keeps only "a". With "HOST=a,,b", `values.split(",")` yields "a", "" and "b", so `getHostDomain("HOST")` returns an empty string about a third of the time, and the failure shows up much later as an odd request URL. With "HOST=" the default `split` drops the trailing empty string, which leaves a single element and throws the same opaque index error. With "=a" the type is the empty string. An input that is only whitespace probably becomes "" after `replaceBlank`, and "".split(";") gives one empty piece, so that case throws the index error too, even though the documented intent is that empty input leaves the map alone.

There is also a partial-update problem. Because `setHostDomain` runs inside the loop, in "HOST=a;SSO" the HOST entry is stored before SSO throws. For the constructor this hardly matters, since the object never escapes. A later `setHosts` call on a live provider, though, would leave it half reconfigured.

I want to parse every entry into a local `LinkedHashMap` first and only then apply the results through `setHostDomain`, in configuration order. Keeping the `setHostDomain` call, rather than writing into `mHostDomainMap` with `putAll`, preserves the path any override or future logic of that public method relies on. Because the local map uses "last put wins", a repeated type still replaces the earlier list, as the comment promises. If any entry is invalid, nothing is applied.

For the checks I split on "=" with a limit of -1, so trailing empties are kept and "HOST=" gives two parts, the second empty. An entry must then have exactly two parts, a non-empty type, and a domain list that is neither empty nor made up only of commas. ",,".split(",") returns an empty array, so I test `eachValue.length == 0` alongside `values.isEmpty()`. Every remaining domain must be non-empty, which catches "a,,b" and ",a". A trailing comma as in "a,b," is still dropped by the default `split` and still accepted, so configurations that work today keep working. An empty entry such as the middle of "HOST=a;;SSO=b" fails the two-part check, so it is still an error, just a readable one.

Every failure becomes an IllegalArgumentException built by one small private helper. The helper formats the message as the 1-based entry number, the entry text in quotes and a short reason, so all cases read the same. Host domains are not secret, so echoing the entry is fine and is what makes the message useful. I prefer IllegalArgumentException to a checked exception because the constructor is called from static provider setup, and a checked exception would force every construction site to change. Whitespace-only input gets an early return after `replaceBlank` when the result is empty, which matches the existing "null or empty leaves the map unchanged" rule.

As examples: "HOST=a;SSO" currently stores HOST and then throws an index error that only names the index. With the new lines it throws IllegalArgumentException with the message Malformed host entry #2 "SSO": expected exactly one '=' between type and domains, and HOST is not stored. "HOST=a,,b" is currently accepted, with "" as a possible lookup result. It now throws with the message Malformed host entry #1 "HOST=a,,b": empty domain in list for type HOST. The existing test string "HOST = a.test, b.test;\nSSO=c.test" probably becomes "HOST=a.test,b.test;SSO=c.test" after blank removal, which passes every check, so those assertions keep their results.

The class header and the `setHosts` comment both need updating. The mention of `keyValues[1]` throwing becomes false, and the new rules on rejection, the all-or-nothing update and blank input should be stated there. The `allHost.length > 0` guard can go, because an indexed loop over an empty array simply does nothing, and I need the index for the message anyway. `getHostDomain`, `getHostTypes` and `getRandom` stay as they are.

Tests should pin down that each malformed shape (missing "=", double "=", empty type, empty list, comma-only list, inner empty domain, empty entry) throws IllegalArgumentException with the entry text and position in the message. They should check that a failed `setHosts` on an existing provider leaves the earlier mapping intact, that a trailing comma is still accepted, that whitespace-only input changes nothing, and that a repeated type still takes the last list.

@@ -1,7 +1,8 @@
 /*
  * Maps each host type name to candidate domains parsed from one configuration string, and returns
  * one candidate chosen at random per lookup so calls spread across the listed domains. The map is
- * synchronized, so individual reads and writes lock it.
+ * synchronized, so individual reads and writes lock it. A malformed configuration string is
+ * rejected as a whole with an IllegalArgumentException that names the offending entry.
  */
 package com.solnorix.plugincommons.http;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,22 +29,45 @@
 
     /**
      * Expected form after CommonUtil.replaceBlank is TYPE=d1,d2;TYPE2=d3; for example,
-     * HOST=a,b;SSO=c maps HOST to [a, b] and SSO to [c]. Each entry needs an "=", or keyValues[1]
-     * throws. A repeated type replaces the earlier list, and null or empty input leaves the map
-     * unchanged.
+     * HOST=a,b;SSO=c maps HOST to [a, b] and SSO to [c]. Every entry must have a non-empty type,
+     * exactly one "=" and at least one domain, and no domain in the list may be empty (a trailing
+     * comma is still ignored). Otherwise an IllegalArgumentException names the entry and its
+     * 1-based position, and the map is left unchanged because entries are applied only after all
+     * of them parse. A repeated type replaces the earlier list, and null, empty or all-blank input
+     * leaves the map unchanged.
      */
     public void setHosts(String allHosts) {
         if (!TextUtils.isEmpty(allHosts)) {
             String replacedBlankStr = CommonUtil.replaceBlank(allHosts);
+            if (TextUtils.isEmpty(replacedBlankStr)) {
+                return;
+            }
             String[] allHost = replacedBlankStr.split(";");
-            if (allHost.length > 0) {
-                for (String aHost : allHost) {
-                    String[] keyValues = aHost.split("=");
-                    String key = keyValues[0];
-                    String values = keyValues[1];
-                    String[] eachValue = values.split(",");
-                    setHostDomain(key, Arrays.asList(eachValue));
+            Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < allHost.length; i++) {
+                String aHost = allHost[i];
+                String[] keyValues = aHost.split("=", -1);
+                if (keyValues.length != 2) {
+                    throw malformedEntry(aHost, i, "expected exactly one '=' between type and domains");
                 }
+                String key = keyValues[0];
+                if (key.isEmpty()) {
+                    throw malformedEntry(aHost, i, "host type is empty");
+                }
+                String values = keyValues[1];
+                String[] eachValue = values.split(",");
+                if (values.isEmpty() || eachValue.length == 0) {
+                    throw malformedEntry(aHost, i, "no domains listed for type " + key);
+                }
+                for (String domain : eachValue) {
+                    if (domain.isEmpty()) {
+                        throw malformedEntry(aHost, i, "empty domain in list for type " + key);
+                    }
+                }
+                parsed.put(key, Arrays.asList(eachValue));
+            }
+            for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                setHostDomain(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -71,6 +96,11 @@
         mHostDomainMap.put(type, hosts);
     }
 
+    private static IllegalArgumentException malformedEntry(String entry, int index, String reason) {
+        return new IllegalArgumentException("Malformed host entry #" + (index + 1) + " \""
+                + entry + "\": " + reason);
+    }
+
     private static int getRandom(int min, int max) {
         Random random = new Random();
         return random.nextInt(max) % (max - min + 1) + min;
